The VFS iterator test walks a project folder whose only subfolders lie under the excluded bin. An iterator that merely lists the direct children of the start folder would therefore pass it, and the check on excluded folders proves little. The visitor also always returns true, so nothing verifies that returning false keeps the walk from going further. Please make the tests show that the walk does enter ordinary subfolders, and that a visitor can hold it at a folder, including the folder the walk starts from. The existing checks on bin and on the warm-up flag must stay.

The test on excluded folders builds `App` with `App.csproj`, `Program.cs` and `bin/Debug/App.dll`, walks it, and expects the names `App`, `App.csproj`, `Program.cs` and `bin`. The comment above the assertion concludes that excluding a folder stops the descent below it. That conclusion only holds if the walk descends into folders that are not excluded, and nothing in the fixture shows this, because `bin` is the only direct subfolder of `App`.

Suppose `visitFileOrDirectoryRecursively` visited the start folder and its direct children and then stopped. For the present folder it would report `App`, `App.csproj`, `Program.cs` and `bin`, which is exactly the expected set. The test would pass although the method did not recurse at all. The absence of `Debug` and `App.dll` is therefore weak evidence about exclusion until an ordinary subfolder stands next to `bin`.

I add `App/Models/Order.cs` to the same fixture. The expected set becomes `App`, `App.csproj`, `Models`, `Order.cs`, `Program.cs` and `bin`. An iterator that only lists direct children now reports five of these names, without `Order.cs`, and fails. A correct iterator enters `Models` and stays out of `bin` in the same walk, so the contrast between the two folders carries the proof. I prefer this to a separate test for ordinary folders, because the comparison is strongest when both kinds of folder sit under one parent.

The second gap is the visitor's result. The present comment says that the visitor returns true on every call so the walk goes on, which implies that false has a meaning, yet no call here ever returns false. An iterator that ignored the result would go unnoticed. Callers that want to stay out of a large folder probably depend on this result, so it deserves a check of its own.

The exact meaning of false needs care. It could skip only the contents of the current folder, or it could end the whole walk, and the present lines do not settle which. I do not want the test to claim more than I know. In both readings, nothing below the refused folder may be visited. So I build a folder `Lib` whose only child is `Models`, with `Order.cs` and `Orders/Line.cs` inside `Models`. When the visitor returns false for `Models`, both readings give `Lib` and `Models`. A sibling of `Models` would make the result depend on the reading and possibly on the visiting order, so I leave siblings out deliberately.

The new test makes three walks over `Lib`. The first always returns true and must report `Lib`, `Models`, `Order.cs`, `Orders` and `Line.cs`. It is the control: it shows that the deeper files are reachable, and that only the visitor's answer keeps the later walks away from them. It also covers two levels of descent below the start folder. The second walk refuses `Models` and must report two names, where an iterator that ignores the result would report all five.

The third walk returns false at once and must report only `Lib`. The start folder is the edge case here, since an implementation might handle it apart from the folders it finds on the way and forget to look at the result for it. The expectation also fixes that a folder is visited before its contents, which a visitor needs if its answer is to have any effect. I use the name `Lib` rather than `App`, so that the new test does not depend on whether the fixture gives each test a fresh `folder`; that still has to be checked, but the separate name makes it harmless.

Four walks with the same recording code call for a small private helper, `visitedNames`. It creates the iterator, records each name and returns the names as a set. Its `goOn` parameter defaults to a lambda that returns true, so the existing test keeps its behaviour without passing anything. Inside the helper I keep the explicit `f: VirtualFile` parameter of the present call, because I know that this form compiles against the iterator. The comparison already goes through `toSet()` today, so a name visited twice stays unnoticed before and after. I leave that alone, since it is a separate question from descent.

The warm-up poll stays after the assertion in the existing test, and it has no part in the new one. The header comment has to change as well: it calls the walk over the project folder the last test, which stops being true once another test follows it. I reword it to say the third test, and I add a sentence on what the last one checks. No new import is needed, because `Files`, `VirtualFile` and `VirtualFileManager` are already in use here.

@@ -2,9 +2,10 @@
  * Checks the VFS watch-path tree and the VFS iterator against the host fixture. The first two
  * tests set and clear watch roots on a VfsWatchPathTree and read results only through snapshots. A
  * snapshot must keep the paths it held when it was taken, even after the tree changes, and lookups
- * must treat slash, backslash and drive-letter forms alike. The last test builds a small project
+ * must treat slash, backslash and drive-letter forms alike. The third test builds a small project
  * folder on disk and walks it with VfsIterator. It then polls the project's VfsStateService until
- * its start-up warm queue reports done.
+ * its start-up warm queue reports done. The last test walks a nested folder with visitors that
+ * return false, and checks that the walk goes no deeper than the folder they refuse.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
@@ -68,20 +69,50 @@
         // either.
         Files.writeString(folder.resolve("App/bin/Debug/App.dll"), "")
         Files.writeString(folder.resolve("App/Program.cs"), "")
-        val visited = mutableListOf<String>()
+        // Models is an ordinary folder next to bin. Without it, a walk that never descends at all
+        // would pass the check below.
+        Files.createDirectories(folder.resolve("App/Models"))
+        Files.writeString(folder.resolve("App/Models/Order.cs"), "")
         val app = VirtualFileManager.getInstance().findFileByNioPath(folder.resolve("App"))!!
-        // The visitor returns true on every call so the walk goes on, and it records only names.
-        VfsIterator.create(project)!!.visitFileOrDirectoryRecursively(app) { f: VirtualFile -> visited.add(f.name); true }
         // bin is visited itself but its contents are not, so excluding a folder stops the descent
-        // below it.
-        assertEquals(setOf("App", "App.csproj", "Program.cs", "bin"), visited.toSet())
+        // below it. Models is not excluded, so the walk must reach the file inside it.
+        assertEquals(setOf("App", "App.csproj", "Models", "Order.cs", "Program.cs", "bin"), visitedNames(app))
 
         // Polls every 10 ms for at most 10 seconds, because the warm-up runs on another thread.
         com.jetbrains.rider.projectView.waitUntil { project.service<VfsStateService>().vfsWarmQueueStartupDone.value }
+    }
+
+    @Test
+    fun `the iterator goes no deeper than a folder for which the visitor returns false`() {
+        // Each folder on the way down is the only subfolder of its parent, and Models is the only
+        // child of Lib. The expected names are thus the same whether false skips the contents of
+        // one folder or ends the whole walk.
+        Files.createDirectories(folder.resolve("Lib/Models/Orders"))
+        Files.writeString(folder.resolve("Lib/Models/Order.cs"), "")
+        Files.writeString(folder.resolve("Lib/Models/Orders/Line.cs"), "")
+        val lib = VirtualFileManager.getInstance().findFileByNioPath(folder.resolve("Lib"))!!
+        // The full walk comes first, to show that only the visitor keeps the later walks out.
+        assertEquals(setOf("Lib", "Models", "Order.cs", "Orders", "Line.cs"), visitedNames(lib))
+
+        // The refused folder is still visited itself, but nothing below it is.
+        assertEquals(setOf("Lib", "Models"), visitedNames(lib) { it.name != "Models" })
+
+        // The answer counts for the start folder too.
+        assertEquals(setOf("Lib"), visitedNames(lib) { false })
     }
 
     /**
      * Fails with a NullPointerException if the service is not registered for the project.
      */
     private inline fun <reified T : Any> com.intellij.openapi.project.Project.service(): T = getService(T::class.java)!!
+
+    /**
+     * Walks from [start] and returns the names of all visited files and folders. The visitor
+     * answers each call with [goOn], which by default lets the walk go on everywhere.
+     */
+    private fun visitedNames(start: VirtualFile, goOn: (VirtualFile) -> Boolean = { true }): Set<String> {
+        val visited = mutableListOf<String>()
+        VfsIterator.create(project)!!.visitFileOrDirectoryRecursively(start) { f: VirtualFile -> visited.add(f.name); goOn(f) }
+        return visited.toSet()
+    }
 }
